In the topic vote list, a voter cannot reliably change their mind. After the first pick every radio button goes inactive, so tapping another option's button does nothing, while tapping elsewhere in that row still moves the choice. Submit can also be pressed before anything is picked, which sends a vote with no item.

Until the vote is sent, a tap on an option's row or its radio button should select that option, as often as the voter likes. Submit should be inactive until an option is chosen, and should then send the option shown as checked.

Each vote item gets a row with a text and an AnimRadioButton, and both the row and the button have a click listener that ends up in selectChoice. That method checks the button of the tapped row, unchecks the rest, disables every button, and stores the item's id in selectedItemId. Submit then passes vote.voteId and selectedItemId to submitVote on the TopicDetailActivity.

The trouble with changing a choice comes from the setEnabled(false) call inside the loop. It runs for every button on the first selection, whichever row was tapped, and selectChoice never turns the buttons back on. The row layouts, on the other hand, are never disabled. So after the first pick the two tap targets of one row disagree: the row still calls selectChoice, but the button inside it no longer does. On Android a disabled view that is clickable normally still consumes the touch without running its listener, so the tap does not fall through to the row either.

Take a vote with three items whose ids are "a", "b" and "c". The voter taps the first radio button: it is checked, selectedItemId becomes "a", and all three buttons are disabled. The voter then taps the third radio button. Under the present code nothing happens and Submit would still send "a". Tapping the text of the third row instead does move the check mark and sets selectedItemId to "c". Once the buttons stay enabled, both taps select "c".

The other gap is in the submit listener. It checks that the context is a TopicDetailActivity and that vote is not null, but not that anything has been picked. With the same three items and no tap, it calls submitVote with the vote's id and null, and the comment above the condition says as much. A vote without an item means nothing, and this view is the one place that knows whether a row has been tapped, so the check belongs here.

I considered going the other way and making the first pick final by disabling the rows along with the buttons. That would be consistent, but it punishes a mistaken tap, and it makes little sense next to a separate Submit button whose presence implies that the pick is provisional until it is pressed. Keeping the buttons enabled is the reading that fits a single-choice list, so the setEnabled(false) call goes away entirely.

Dropping it has one consequence I need to handle. A checked button can now be tapped again. A plain radio button stays checked in that case, but AnimRadioButton is a custom view, and I should not rely on it doing the same; if it toggles itself on a tap, the chosen option would look unchecked while still being the one Submit sends. So selectChoice should not return early when the same item is tapped twice. It sets the checked state on every button each time, the chosen one included, and a second tap on "a" leaves "a" checked and selected.

The path from a tap to an item is also more roundabout than it needs to be. The button's listener passes its parent row, selectChoice fetches child 1 of that row and casts it, compares the row's integer tag with each index, and finally reads the VoteItem back from the button's tag. All of this recovers things the loop in populateChoices already has in hand. If the listener captures the button and the VoteItem directly, selectChoice can take those two as arguments, and the dependency on the button being the second child disappears along with both tags.

That also lets the row and the button share a single listener object. The inconsistency I am fixing is exactly the kind that creeps in when two targets are wired separately, so having one listener per row states the intent plainly: a tap anywhere in the row means the same thing. The radioButtons list stays, since unchecking the others still needs it, but it is now matched by identity rather than by index. I keep the offset that gives each button its own id as it is, because it has nothing to do with how a tap is resolved.

For the stored state I prefer to keep the chosen VoteItem rather than only its itemId. A null selectedItemId cannot distinguish "nothing tapped" from "tapped an item whose id is null", whereas a null item means only the first. Rows are built only when vote is not null, so a non-null selected item also implies a non-null vote, and the submit condition can test the item in place of the vote. The value that reaches submitVote for a picked row is still that item's itemId.

Submit itself starts disabled right after it is looked up, and selectChoice enables it. Doing that during set-up rather than in populateChoices matters, because populateChoices returns early for a null or empty vote. In those cases there are no rows to tap, so Submit simply stays disabled. Today a vote with an empty item list would still let Submit send a null item. I keep the test in the listener as well, since calling performClick from code can run a listener on a disabled button.

TopicDetailActivity builds this view with itself and topic.voteInfo and adds it to a container. The constructor keeps its two parameters, so that call needs no change. What does change for the activity is that submitVote no longer receives a null item when nothing has been picked. If it has a prompt for that case, this view will no longer trigger it; that is worth checking, though an inactive button says much the same thing sooner. It is also worth looking at whether the button's background has a distinct disabled appearance, because otherwise the voter gets no visual hint.

I deliberately do not lock the list once Submit is pressed. The view has no way of learning whether the submission succeeded, and freezing it would leave a voter stuck after a failed request. Whatever the activity does after a successful vote probably covers that already, and it remains the right owner of that step.

A test should pin down the behaviour rather than the wiring. With three items, Submit is disabled at first; tapping the first radio button enables it and checks only that one; tapping the third radio button, and separately the third row, leaves only the third checked and makes "c" the submitted id; tapping the chosen button twice leaves it checked. A null vote and an empty item list should both leave Submit disabled. The comments describing the old tag lookup and the null submission have to change with the code, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Renders a vote's items as a single-choice list and sends the chosen item to the hosting screen.
  * The constructor inflates the layout and wires the submit button, then populateChoices adds one
  * row per item with a divider between rows. Row and radio-button taps both go to selectChoice,
- * which checks the tapped row's button, unchecks the rest, and stores that item's id in
- * selectedItemId. Submit forwards vote.voteId and selectedItemId to
+ * which checks the tapped row's button, unchecks the rest, and stores that row's item in
+ * selectedItem. The choice can be changed any number of times before submitting. Submit is
+ * disabled until a row is chosen, and then forwards vote.voteId and the chosen item's id to
  * TopicDetailActivity.submitVote.
  */
 package com.belvalin.hs.healthcloud.patient.module.circle;
@@ -28,11 +29,14 @@
     private LinearLayout voteContainer;
     private Button submitButton;
     /**
-     * Holds the rows' radio buttons in item order, so a row's integer tag indexes straight into
-     * this list.
+     * Holds the rows' radio buttons in item order, so that a new choice can uncheck the others.
      */
     private List<AnimRadioButton> radioButtons = new ArrayList<>();
-    private String selectedItemId;
+    /**
+     * The item picked so far, or null until a row is tapped. The submit button is enabled only
+     * once this is set.
+     */
+    private TopicDetail.Vote.VoteItem selectedItem;
 
     public TopicVoteChoiceView(Context context, TopicDetail.Vote vote) {
         super(context);
@@ -44,15 +48,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_topic_vote_choice, this);
         voteContainer = (LinearLayout) findViewById(R.id.rg_topic_vote);
         submitButton = (Button) findViewById(R.id.btn_vote_submit);
+        // There is nothing to send until a row has been chosen; selectChoice enables the button.
+        submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submitting does nothing unless the view was built with a TopicDetailActivity
-                // context and a non-null vote. If no row has been tapped, selectedItemId is still
-                // null when it is passed on.
-                if(context instanceof TopicDetailActivity && vote!=null){
-                    ((TopicDetailActivity)context).submitVote(vote.voteId,selectedItemId);
+                // context and a row has been chosen. A chosen row implies a non-null vote.
+                if(context instanceof TopicDetailActivity && selectedItem!=null){
+                    ((TopicDetailActivity)context).submitVote(vote.voteId,selectedItem.itemId);
                 }
             }
         });
@@ -64,34 +69,24 @@
         if (vote == null || vote.voteItems == null || vote.voteItems.isEmpty()) return;
 
         for (int i = 0; i < vote.voteItems.size(); i++) {
-            TopicDetail.Vote.VoteItem voteItem = vote.voteItems.get(i);
-            final RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_topic_vote_choice, voteContainer, false);
+            final TopicDetail.Vote.VoteItem voteItem = vote.voteItems.get(i);
+            RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_topic_vote_choice, voteContainer, false);
             TextView tvVote = (TextView) itemLayout.findViewById(R.id.tv_vote);
-            AnimRadioButton arbVote = (AnimRadioButton) itemLayout.findViewById(R.id.arb_vote);
+            final AnimRadioButton arbVote = (AnimRadioButton) itemLayout.findViewById(R.id.arb_vote);
 
-            arbVote.setOnClickListener(new OnClickListener() {
+            // The row and its radio button share one listener, so a tap on either means the same.
+            OnClickListener choiceListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio button passes its parent row rather than itself, because
-                    // selectChoice reads the row's tag and child.
-                    selectChoice(itemLayout);
+                    selectChoice(arbVote, voteItem);
                 }
-            });
-
-            itemLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectChoice(v);
-                }
-            });
+            };
+            arbVote.setOnClickListener(choiceListener);
+            itemLayout.setOnClickListener(choiceListener);
 
             // Adds the index to the inflated id so that each row's radio button gets a different
             // id.
             arbVote.setId(arbVote.getId() + i);
-            arbVote.setTag(voteItem);
-            // The tag stores the index into radioButtons. Dividers therefore do not shift the
-            // lookup, even though they are children of the same container.
-            itemLayout.setTag(i);
             radioButtons.add(arbVote);
             tvVote.setText(voteItem.itemContent);
             voteContainer.addView(itemLayout);
@@ -103,27 +98,13 @@
         }
     }
 
-    private void selectChoice(View v) {
-        // Assumes the radio button is the row's second child in item_topic_vote_choice.
-        AnimRadioButton arbVote = (AnimRadioButton) ((RelativeLayout) v).getChildAt(1);
-        if (arbVote != null) {
-            for (int index = 0, size = radioButtons.size(); index < size; index++) {
-                AnimRadioButton radioButton = radioButtons.get(index);
-                if ((Integer) v.getTag() == index) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                // Every radio button is disabled after the first selection, whichever row was
-                // tapped.
-                radioButton.setEnabled(false);
-            }
-            // The VoteItem was attached to the radio button in populateChoices. Its itemId becomes
-            // the value that submit sends.
-            TopicDetail.Vote.VoteItem voteItem = (TopicDetail.Vote.VoteItem) arbVote.getTag();
-            if(voteItem!=null){
-                selectedItemId = voteItem.itemId;
-            }
+    private void selectChoice(AnimRadioButton chosenButton, TopicDetail.Vote.VoteItem voteItem) {
+        // Every button is set on every tap, the chosen one included. The buttons stay enabled, so
+        // one that is tapped again while checked may toggle itself and has to be put back.
+        for (AnimRadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton == chosenButton);
         }
+        selectedItem = voteItem;
+        submitButton.setEnabled(true);
     }
 }
